A progress line with only one step cannot be drawn properly: whichever placement a caller picks, at least one connector segment leads nowhere. Support a lone step without connectors, and let callers give a step's index and the step count instead of choosing the placement themselves.

The view offers setFirst, setLast and setNormal, and these only hide or show the two connector segments. All three assume that the step has at least one neighbour. setNormal makes both vProgressTop and vProgressBottom visible, and setLast hides only the bottom one. When a line consists of a single step, that step is first and last at once, and none of the three placements hides both segments.

I want a fourth placement, setSingle, that hides both, so it reads like its siblings. On its own it would still leave every caller to work out which of four methods fits, and the single case is the one that is easily forgotten. So I also want setStepPosition, which takes a zero-based position and a count and delegates to the right placement. Changing setFirst to hide both segments would be wrong, because the first step of a longer line needs its outgoing segment.

The order of the checks matters. With position 0 and count 1, both the first-step and the last-step conditions hold, so count == 1 has to be tested before them. Today the best a caller can do for that step is setFirst or setLast, which leaves one connector; under the new method setSingle runs and both segments are gone. For position 2 of 3, position equals count - 1, so setLast runs, and position 1 of 3 falls through to setNormal. I don't validate the arguments: a position outside a line of two or more steps simply ends in setNormal.

A view reused for another row must not keep hidden segments. setSingle sets both segments, and a later setNormal makes both visible again. Colour stays separate from visibility, so setProgressState can still come before or after, and the header comment should name the new methods in that promise. A test should pin down the visibility of both segments for 0 of 1, 0 of 3, 1 of 3 and 2 of 3, plus a switch from single back to normal. How the icon sits in the layout with both segments gone still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws one step of a vertical progress line: a status icon with a connector segment above and
  * below it. setProgressState picks the icon level and colours the two segments, while setFirst,
- * setLast and setNormal only hide or show the segments. Colour and visibility are set apart, so
- * callers may call them in either order.
+ * setLast, setNormal, setSingle and setStepPosition only hide or show the segments. Colour and
+ * visibility are set apart, so callers may call them in either order.
  */
 package com.garrora.xes.business.atc.widget
 
@@ -71,6 +71,26 @@
         mBinding.vProgressBottom.gone()
     }
 
+    /**
+     * The only step of a line has no neighbours, so both segments are hidden.
+     */
+    fun setSingle() {
+        mBinding.vProgressTop.gone()
+        mBinding.vProgressBottom.gone()
+    }
+
+    /**
+     * Shows the segments that fit the step at zero-based [position] in a line of [count] steps.
+     */
+    fun setStepPosition(position: Int, count: Int) {
+        when {
+            count == 1 -> setSingle()
+            position == 0 -> setFirst()
+            position == count - 1 -> setLast()
+            else -> setNormal()
+        }
+    }
+
     fun setNormal() {
         mBinding.vProgressTop.visible()
         mBinding.vProgressBottom.visible()
